The checkbox field does not remember what the user chose. Each time its view is rebuilt, the checkbox goes back to the state given in the constructor, so the user's choice is lost. A listener set after the view exists never hears about changes. Asking for the value of a shown field before its view is built fails outright. Other fields read this value to decide whether they are required.

The field should hold its own checked state. That state should:
- follow every change to the checkbox
- carry over to rebuilt views
- reach whatever listener is currently set

Code should also be able to set the state directly.

Today the field stores `checked` only as the constructor's initial value. `getValueView` inflates a fresh CheckBox and copies whatever `onCheckedChangeListener` is set at that moment onto it. It then calls `setChecked(checked)`. After that, `checked` is never written again. The live state exists only inside the CheckBox. `getValue` reaches into that box for shown fields and falls back to `checked` for hidden ones.

Three problems follow from this, and they share one cause: the field does not own its state.

The first is rebuilds. `getUneditableValueView` calls `getValueView` again, and any other rebuild does the same. The new box is seeded from the constructor value, not from what the user ticked.

The second is listeners. `setOnCheckedChangeListener` only changes what future boxes receive, and its own javadoc says so. A box that already exists keeps the old listener, which may be null.

The third is early reads. A shown field whose view has not been built throws a NullPointerException in `getValue`, because `checkBox` is still null. This matters beyond this class. The text field holds one of these as a dependency and evaluates `dependency.isShown() && dependency.getValue()` during validation, and the destination field also holds one as a dependency. The booking screen also attaches listeners to the ride-sharing and insurance fields.

The fix I want is for every built box to report into the field. I will give the class one private listener instance that does two things: it writes `isChecked` into `checked`, and it forwards to whatever `onCheckedChangeListener` holds at the time of the change. `getValueView` attaches this internal listener instead of copying the caller's. Because the caller's listener is looked up on each change rather than captured at build time, a listener set later reaches boxes that already exist. Android's own state restore goes through `setChecked` on the widget, so the internal listener catches that too.

I keep the order in `getValueView` as it is: listener first, then text, then `setChecked`. That way the documented behaviour still holds, where a box built with `checked` true calls the listener once during construction. Callers on the booking screen probably rely on that first call to set up dependent fields. During that call the internal listener writes back the value it was seeded with, which is harmless.

Another design the code hints at is to keep copying the listener and have `setOnCheckedChangeListener` also push it onto `checkBox`. That covers only the newest box and does nothing for rebuilds or early reads. Making the field the owner of the state fixes all three cases in one place.

`getValue` then simply returns `checked`. For a hidden field with no box, this is still the constructor value, so nothing changes there. For a shown field with a box, it equals the box state, because every change passes through the internal listener. For a shown field without a box, it returns the stored value instead of throwing.

I also add a public `setChecked(boolean)`. It updates a built box if one exists, which notifies the listener only when the state actually changes, as CompoundButton does. It then stores the value, so an unbuilt or hidden field picks it up as well.

Comments need mending in four places:
- The class header says a shown field needs `getValueView` to have run first. That is no longer true.
- The comment in `getValueView` describes copying the listener.
- The comment in `getUneditableValueView` says `getValue` reads the disabled box.
- The javadoc on `setOnCheckedChangeListener` says only later boxes receive the listener.

`getOnCheckedChangeListener` still returns the caller's listener, not the internal one. `checkValue` and `getEditableViews` stay as they are.

Example one: a shown field constructed with `checked` false. After `getValueView`, the user ticks the box, and then the field is rebuilt through `getUneditableValueView`. Today the new disabled box is unchecked, no listener fires, and `getValue` returns false. With the change, the tick already set `checked` to true. The rebuilt box is set to true, the caller's listener fires once during the build, and `getValue` returns true.

Example two: a shown field whose view was never built. Today a dependent text field's validation calls `getValue` and crashes. With the change, it gets the constructor value. Likewise, a listener set after `getValueView` is ignored today when the user toggles, and is called with the new state afterwards.

Tests should pin down several things:
- State survives a second `getValueView`.
- `getValue` works before any view exists.
- A listener set after building is called on a toggle.
- `setChecked` both updates a built box and is reported by `getValue` for a field without one.
- The build-time listener call with `checked` true still happens exactly once.

@@ -1,8 +1,8 @@
 /*
  * A single-checkbox form field whose caption and initial state come from constructor arguments
- * rather than a server custom field. getValue reads the live checkbox when the field is shown and
- * otherwise falls back to the constructor's checked flag, so a shown field needs getValueView to
- * have run first. checkValue returns null in every case.
+ * rather than a server custom field. The field keeps its checked state itself: every change of a
+ * built checkbox is stored, a rebuilt checkbox starts from the stored state, and getValue reports
+ * that state whether or not a checkbox has been built yet. checkValue returns null in every case.
  */
 package com.zendavio.basebookingapp.custom_fields;
 
@@ -24,6 +24,20 @@
     private boolean checked;
     private CheckBox checkBox;
 
+    /**
+     * Attached to every built checkbox. Stores the new state and forwards it to the listener that
+     * is set at the time of the change.
+     */
+    private final CompoundButton.OnCheckedChangeListener stateListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            checked = isChecked;
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+            }
+        }
+    };
+
     public CheckParameterFieldView(final AbstractWebserviceActivity c, String label, String text,
             ParameterFieldType type, boolean checked, boolean shown, boolean editable) {
         super(c, label, type, shown, editable, false);
@@ -40,18 +54,20 @@
      */
     public View getValueView(boolean isLastEditText) {
         this.checkBox = (CheckBox) LayoutInflater.from(getContext()).inflate(R.layout.custom_field_checkbox_view, null);
-        // The listener is attached before setChecked. With checked true, it is called once while
-        // the box is being built. A listener set later only reaches boxes built after that.
-        this.checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
+        // The internal listener is attached before setChecked. With checked true, the caller's
+        // listener is called once while the box is being built. It is looked up on every change,
+        // so a listener set later also reaches boxes that already exist.
+        this.checkBox.setOnCheckedChangeListener(stateListener);
         this.checkBox.setText(this.text);
+        // Starts from the stored state, so a rebuilt box keeps what the user chose before.
         this.checkBox.setChecked(checked);
         return this.checkBox;
     }
 
     @Override
     public View getUneditableValueView() {
-        // Reuses the editable builder and disables the result. The disabled box replaces checkBox,
-        // so getValue reads its state.
+        // Reuses the editable builder and disables the result. The disabled box replaces checkBox
+        // and starts from the stored state, so it shows what the user chose in an earlier box.
         View checkView = this.getValueView(false);
         checkView.setEnabled(false);
         return checkView;
@@ -64,9 +80,10 @@
 
     @Override
     public Boolean getValue() {
-        // Shown fields report the current widget state; hidden fields report the constructor
-        // value.
-        return this.isShown() ? this.checkBox.isChecked() : checked;
+        // Every change of a built box is stored, so the stored state equals the widget state for
+        // shown fields. Hidden fields and fields without a built box report the constructor value
+        // or the last value passed to setChecked.
+        return checked;
     }
 
     @Override
@@ -84,10 +101,24 @@
     }
 
     /**
-     * Only checkboxes built after this call receive the listener, because getValueView copies it
-     * at creation.
+     * The listener is looked up on every change, so it also receives changes of checkboxes that
+     * were built before this call.
      */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
+
+    /**
+     * Change the checked state. A built checkbox is updated as well, which notifies the listener
+     * when the state actually changes. Without a built checkbox the new state is reported by
+     * getValue and used by the next checkbox that is built.
+     *
+     * @param checked The new checked state
+     */
+    public void setChecked(boolean checked) {
+        if (this.checkBox != null) {
+            this.checkBox.setChecked(checked);
+        }
+        this.checked = checked;
+    }
 }
